When a request fails without any HTTP reply, such as a timeout, the shared status holder keeps whatever number was there before, so a caller can read an old 200 as this request's result. The holder should read 0 when there is no status.

Both parse methods write the status into netWorkResponse inside a try block. In parseNetworkError the assignment dereferences volleyError!!.networkResponse, which is null when no HTTP reply arrived. The resulting exception is swallowed by the catch, so the assignment never happens and the holder keeps its earlier value. Since the caller holds the same Ref.IntRef, it cannot tell a status from this request from one left by a previous request.

Take a holder that contains 200 from an earlier call, followed by a timeout. Today parseNetworkError leaves 200 in place while the error goes onward, so code that branches on the number probably treats the failure as a success. With the change the holder reads 0. An error that does carry a reply, say a 404, gives 404 both before and after. I choose 0 because it is not a valid HTTP status and is also what a fresh IntRef contains, so a caller using a new holder sees the same value on a timeout as it does now. A caller that seeds the holder with some other marker would see 0 in its place after such a failure; that is the intended difference, but call sites should be checked for it.

I could write 0 from the existing catch blocks, but a missing reply is an ordinary outcome here, and the catch also hides why the value is absent. A small private recordStatus taking a nullable NetworkResponse states the rule once and serves both paths. In parseNetworkResponse a null response also records 0 now; the later response!!.data still throws exactly as before, so only the holder differs there. Status is still recorded before decoding and before super.parseNetworkError runs.

A test should start with a holder at 200 and pass parseNetworkError an error with no networkResponse, expecting 0. It should also pass an error carrying 404, expecting 404, and a normal 201 reply through parseNetworkResponse, expecting 201 with the body text intact.

@@ -34,12 +34,8 @@
 ) {
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
-        try {
-            // Recorded before decoding; a null response is caught and leaves the holder unchanged.
-            netWorkResponse.element = response!!.statusCode
-        } catch (ex: java.lang.Exception) {
-            // no status code available
-        }
+        // Recorded before decoding, so the status is set even if decoding fails.
+        recordStatus(response)
         return try {
             val utf8String = String(
                 response!!.data,
@@ -55,14 +51,15 @@
         }
     }
 
+    // Writes 0 when there is no HTTP reply, so that a status left in the holder by an earlier
+    // request is not taken for the result of this one.
+    private fun recordStatus(response: NetworkResponse?) {
+        netWorkResponse.element = response?.statusCode ?: 0
+    }
+
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        try {
-            // On failures without an HTTP reply, such as a timeout, networkResponse is null and
-            // the holder is not updated.
-            netWorkResponse.element = volleyError!!.networkResponse.statusCode
-        } catch (ex: java.lang.Exception) {
-            // no status code available
-        }
+        // networkResponse is null on failures without an HTTP reply, such as a timeout.
+        recordStatus(volleyError?.networkResponse)
         return super.parseNetworkError(volleyError)
     }
 
